A part file path and the MIME type of the same download are checked separately today. A path ending in `.mp4.part` is accepted even when the download is an image/jpeg, so a mixed-up record passes validation and could surface much later as an unreadable file.

Callers that know the MIME type should be able to have the path checked against it. A contradicting extension fails with the existing path error and an unsupported type with the existing MIME error. Common alternative spellings and names without an extension stay acceptable. Callers that give only a path must see no difference.

The path rule accepts an optional extension between the 64-character hash and `.part`, but `partFilePattern` only limits its shape: one to ten lowercase letters or digits. Nothing relates that extension to a media type. On the other side, `offlineMimeTypes` is a plain set of six types with no knowledge of how files of those types are named. Each rule does its own job, and the agreement between the two falls in the gap.

The gap matters because the two values travel together. The task store reads a relative part path and a MIME type for the same stored task and passes each through its own rule. If those fields ever disagree, both checks still succeed, and the contradiction probably only shows once something tries to open the finished file. This object is where such input is judged, so it is the natural place to offer the comparison.

I want this to be an option on `relativePartPath`, not a new obligation. `OfflineMediaPaths.kt` calls it with just a path, and it may not have a MIME type at hand at that point. A second parameter, `expectedMimeType`, that defaults to null leaves that call compiling and giving the same answer. Making the comparison mandatory would force every caller to change at once, and would also start refusing stored tasks that are accepted now, which is a decision for the callers and not for this rule.

For the data, I turn the set into a map from MIME type to its accepted extensions. Keeping the set and adding a separate table next to it would be a smaller step, but then a new type could be added to one and forgotten in the other. With a single map the allowed types are simply its keys, and `in` on a map tests keys, so `mimeType` and `responseMimeType` keep their conditions and only refer to the new name. The six types themselves stay as they are.

Several types have more than one customary extension. I accept `jpg` and `jpeg` for image/jpeg, `heic` and `heif` for image/heic, `mp4` and `m4v` for video/mp4, and `mov` and `qt` for video/quicktime; PNG and WebP have one each. Insisting on a single spelling would refuse names that are perfectly consistent with their type. The option should catch contradictions, not enforce a house style.

To read the extension I make the existing group in `partFilePattern` contain a capturing one, rather than cutting the name apart again with string functions. The set of names the pattern matches does not change by this, and the grammar of a part file name stays in one expression. A plain hash followed by `.part` leaves the group empty, because the final `.part` is required by the pattern and cannot also serve as the extension.

A name without an extension needs a deliberate answer. The pattern already allows it, and such a name says nothing about its content, so it cannot contradict any type. I accept it for every supported MIME type. The expected type itself still goes through `mimeType` first, so an unsupported one fails with `OFFLINE_MEDIA_MIME_INVALID` even when the name carries no extension. The path checks run before that, so a malformed path keeps reporting `OFFLINE_MEDIA_PATH_INVALID` whatever type comes with it. A mismatch reuses that same path code, since callers may well branch on the codes and a new one would be unknown to them.

Take `temporary/`, then 64 times the letter a, then `.mp4.part`. It is 83 characters long, inside the 79 to 240 range, has two segments and matches the pattern, so it is returned today, and there is no means of saying that the download is a JPEG. With the option and image/jpeg, the captured extension is `mp4`, the accepted ones are `jpg` and `jpeg`, and the call fails with `OFFLINE_MEDIA_PATH_INVALID`. With video/mp4, or with no type at all, the same path comes back unchanged.

Tests should pin down that mismatch, both spellings of a type with two extensions, a name with no extension combined with a supported type, and an unsupported expected type giving the MIME code. One more case should call the rule with only a path carrying an extension that no supported type uses, such as `bin`, and confirm that it is still accepted. That last case guards the promise to existing callers.

The option has an effect only where a caller supplies the type. The task store looks like the first candidate, because it already has both values, but whether older stored tasks always carry a consistent extension still has to be checked before it opts in. I leave that step apart from this one.

@@ -8,15 +8,18 @@
   private val attemptIdPattern = Regex("^[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}$")
   private val taskIdPattern = Regex("^[A-Za-z0-9_-]{1,128}$")
   private val partFilePattern =
-    Regex("^[a-f0-9]{64}(?:\\.[a-z0-9]{1,10})?\\.part$")
-  private val offlineMimeTypes =
-    setOf(
-      "image/jpeg",
-      "image/png",
-      "image/webp",
-      "image/heic",
-      "video/mp4",
-      "video/quicktime",
+    Regex("^[a-f0-9]{64}(?:\\.([a-z0-9]{1,10}))?\\.part$")
+
+  // The keys are the allowed MIME types, the values the file extensions that
+  // a part file of that type may carry.
+  private val offlineMimeTypeExtensions =
+    mapOf(
+      "image/jpeg" to setOf("jpg", "jpeg"),
+      "image/png" to setOf("png"),
+      "image/webp" to setOf("webp"),
+      "image/heic" to setOf("heic", "heif"),
+      "video/mp4" to setOf("mp4", "m4v"),
+      "video/quicktime" to setOf("mov", "qt"),
     )
   private const val maxJavaScriptSafeInteger = (1L shl 53) - 1
   private const val maxTicketLifetimeMs = 5 * 60_000L
@@ -47,8 +50,17 @@
     return value
   }
 
-  /** Accept only `.part` files inside the `temporary` namespace. */
-  fun relativePartPath(value: String): String {
+  /**
+   * Accept only `.part` files inside the `temporary` namespace.
+   *
+   * When [expectedMimeType] is given, it must be an allowed MIME type and an
+   * extension in front of `.part` must belong to it. A name without such an
+   * extension is accepted for every allowed MIME type.
+   */
+  fun relativePartPath(
+    value: String,
+    expectedMimeType: String? = null
+  ): String {
     require(value.length in 79..240 &&
       !value.startsWith("/") &&
       !value.startsWith("\\")) {
@@ -66,7 +78,24 @@
       }) {
       "OFFLINE_MEDIA_PATH_INVALID"
     }
+    if (expectedMimeType != null) {
+      val allowedMimeType = mimeType(expectedMimeType)
+      require(partExtensionMatches(parts[1], allowedMimeType)) {
+        "OFFLINE_MEDIA_PATH_INVALID"
+      }
+    }
     return value
+  }
+
+  /** Compare the extension of a valid part file name, if any, with a MIME type. */
+  private fun partExtensionMatches(
+    fileName: String,
+    allowedMimeType: String
+  ): Boolean {
+    val extension =
+      partFilePattern.matchEntire(fileName)?.groups?.get(1)?.value
+        ?: return true
+    return extension in offlineMimeTypeExtensions.getValue(allowedMimeType)
   }
 
   /** Accept only HTTPS URLs with a host and without credentials or fragment. */
@@ -96,7 +125,7 @@
   /** Accept only already-normalized MIME types from the allowed set. */
   fun mimeType(value: String): String {
     val normalized = value.trim().lowercase()
-    require(normalized == value && normalized in offlineMimeTypes) {
+    require(normalized == value && normalized in offlineMimeTypeExtensions) {
       "OFFLINE_MEDIA_MIME_INVALID"
     }
     return normalized
@@ -105,7 +134,9 @@
   /** Normalize a response content type and accept only allowed MIME types. */
   fun responseMimeType(value: String?): String {
     val normalized = value?.substringBefore(';')?.trim()?.lowercase().orEmpty()
-    require(normalized in offlineMimeTypes) { "OFFLINE_MEDIA_MIME_INVALID" }
+    require(normalized in offlineMimeTypeExtensions) {
+      "OFFLINE_MEDIA_MIME_INVALID"
+    }
     return normalized
   }
 
